The monitor permission condition for ordinary (non-physical) form data always refers to the data table as "ebdf_data". A query that gives that table another alias, for example because it joins it twice or wraps it in a subquery, cannot use the condition as it comes. Let callers ask for the monitor condition of such a form with the table alias their query uses. If the alias is left empty, the standard one should apply. Existing callers must get exactly what they get today, and physical tables keep their present handling without an alias choice.

Today getMonitorRightCondition reads monitorPermissionId from params and, on the branch that is not physical, hands the parsed condition to conditionUtil.getConditionSqlWithTempData together with the tenant key and the literal "ebdf_data.". The converter therefore already accepts a column prefix as an argument; it is this class that pins it to one value. Any query that names the data table differently gets a condition that probably refers to an alias it does not have, and the only way out would be replacing text in the finished SQL, which is fragile because the same characters could occur inside a compared value.

The need is thus narrow: let the query's author say which alias to use and carry it to that one argument. I add a public method, getMonitorRightConditionByAlias, that takes params, the object id, the alias and the user. The existing method keeps its name, parameter list and return type. Both go through one private method that holds the present body and receives the prefix as an extra parameter, so the permission lookup and the parsing are written once and cannot drift apart between the two entries.

I considered reading the alias from params, since the permission id already travels that way. I decide against it: the alias is a property of the SQL being assembled, known to the code that writes the FROM clause, while params describes the request. It would also mean that an entry in params silently changes what the existing method returns. Adding an alias argument next to isPhysical is not good either. The physical call ends in user and params and has no slot for a prefix, so a caller could pass true with an alias and have it ignored. Leaving isPhysical out of the new method makes that combination impossible to express.

The existing callers are PhysicalTableRightSqlUtil, which passes true, and RightSqlUtil, which passes false; both append the result to their sqlWhere. For them nothing may move. The old method delegates with the constant DEFAULT_DATA_PREFIX, whose value is the same "ebdf_data." as the literal it replaces, so the general converter receives identical arguments. The physical call is not touched at all; the prefix simply is not used there.

Take a non-physical form and a query that aliases its data table as t1. Under the present lines the only available call passes "ebdf_data." to the converter, whatever the query looks like. With the new method and the alias "t1", the converter receives "t1.". With an empty or null alias it receives "ebdf_data.", the same as the old method called with false. I choose that fallback over an unqualified column because an empty prefix would probably become ambiguous as soon as two tables share a column name. The dot is added here, so the alias is given bare; passing "t1." would produce "t1..", and the method comment therefore says to leave the dot off. A negative permission id still leads to an empty string before any alias matters, since that check sits at the top of the shared body.

One thing remains to be checked outside this class: whether the general converter uses the prefix for every column it writes. It probably does, given that the prefix is a parameter, but if some condition type has the standard alias written into it, that part would still carry the old name. That would be a matter for the converter and does not alter the shape of this change.

A test should replace the two converters and the permission service with mocks and pin the prefix argument. The old method with false passes "ebdf_data.", the new one with "t1" passes "t1.", and the new one with null or an empty alias passes "ebdf_data." again. It should also confirm that the old method with true reaches only the physical converter, and that a monitorPermissionId of -1 gives an empty string through both entries. The two comments that describe the prefix as fixed need rewording, because it now depends on the entry used.

@@ -2,7 +2,8 @@
  * Builds the SQL condition text for a monitor view from the data condition stored on a permission.
  * The permission id comes from the "monitorPermissionId" entry of params. The permission is loaded
  * for the user, and its JSON condition is parsed into a map. That map is handed to the
- * physical-table converter or to the general converter with the "ebdf_data." prefix.
+ * physical-table converter or to the general converter with a column prefix. The prefix is
+ * "ebdf_data." unless the caller names another alias for the data table.
  */
 package com.zalmevel.ebuilder.form.base.utils.mointor;
 
@@ -24,6 +25,11 @@
 
 @Component
 public class MonitorListUtil {
+    /**
+     * Column prefix for the general converter when the query uses the standard table alias.
+     */
+    private static final String DEFAULT_DATA_PREFIX = "ebdf_data.";
+
     @Resource
     private PermissionBaseService permissionBaseService;
     @Autowired
@@ -35,6 +41,25 @@
      * 获取相应监控权限sql
      */
     public String getMonitorRightCondition (Map<String, Object> params, Long objId,boolean isPhysical,SimpleEmployee user){
+        return buildRightCondition (params, objId, isPhysical, DEFAULT_DATA_PREFIX, user);
+    }
+
+    /**
+     * Monitor condition of a non-physical form for a query that gives the data table its own alias.
+     *
+     * @param tableAlias alias of the data table in the query, without the trailing dot;
+     *                   the standard alias is used when it is empty
+     */
+    public String getMonitorRightConditionByAlias (Map<String, Object> params, Long objId, String tableAlias, SimpleEmployee user) {
+        String dataPrefix = Util.isEmpty (tableAlias) ? DEFAULT_DATA_PREFIX : tableAlias + ".";
+        return buildRightCondition (params, objId, false, dataPrefix, user);
+    }
+
+    /**
+     * Loads the permission and converts its condition. dataPrefix only applies to non-physical forms.
+     */
+    private String buildRightCondition (Map<String, Object> params, Long objId, boolean isPhysical,
+                                        String dataPrefix, SimpleEmployee user) {
         Long permissionId = Util.getLongValue (params.get ("monitorPermissionId"));
         // A negative id skips the permission lookup and yields an empty string.
         if (permissionId < 0L) {
@@ -52,11 +77,11 @@
                         new Gson ().<Map<String, Object>>fromJson (dataCondition,
                                 new TypeToken<Map<String, Object>>() {}.getType ()), user, params);
             } else {
-                // user must be non-null here, since its tenant key is read. The "ebdf_data."
-                // prefix is passed along with it.
+                // user must be non-null here, since its tenant key is read. The column prefix
+                // chosen by the calling method is passed along with it.
                 dataCondition = conditionUtil.getConditionSqlWithTempData (Util.null2String (objId),
                         new Gson ().<Map<String, Object>>fromJson (dataCondition,
-                                new TypeToken<Map<String, Object>>() {}.getType ()), user.getTenantKey (), "ebdf_data.",params);
+                                new TypeToken<Map<String, Object>>() {}.getType ()), user.getTenantKey (), dataPrefix, params);
             }
             sqlWhere = dataCondition;
         }
